The websocket link that streams live training values has no recovery. After connect there is a fixed 500 ms pause and then the Bluetooth handshake goes out. On a slow network the socket is not open yet, so the handshake is silently lost. If the server or network drops the connection mid-session, every later handshake and data message is discarded until the device reconnects over Bluetooth.

The connection should:
- send the handshake once it actually opens, within a sensible bound;
- notice when it has gone away and re-establish itself a limited number of times;
- announce the device again afterwards;
- stop trying once the app disconnects deliberately.

Today `connect` spawns a thread that closes any previous `MmkClient`, builds a new one and calls `connect()` on it. It then sleeps exactly 500 ms and queues the "handshake" message with `bluetoothstate` "1" and the device's original name. `sendMsg` serialises the map on the caller's thread and hands it to ThreadUtils' single executor. There `doInBackground` sends only if `mmkClient` is non-null and `isOpen()`. Otherwise it does nothing and still returns true.

Two weaknesses follow from this. The 500 ms sleep is a guess, not a wait. Suppose the socket opens after 800 ms. The handshake is serialised at 500 ms, the background task finds the client not open, and the message vanishes. The server then never learns that the device is connected or what it is called. The second weakness matters more. Once the socket closes for any reason the server controls, nothing in this class reacts. The drill screens keep calling `sendData` for every sample, for example `sendData(12.5f, -1)` producing `{"type":"sendMessage","data":"12.5"}`, and every one is dropped for the rest of the session. Only a fresh `connect`, which the Bluetooth layer triggers on a new device connection, brings the link back.

I want the initial connect to poll `isOpen()` up to a bound instead of sleeping blindly. I also want the failure path in `sendMsg` to become the trigger for recovery. Every send already passes through one spot that knows the client is null or closed. That makes it the natural place to notice the loss without touching `MmkClient`'s callbacks. I could instead hook `onClose` in the client class, but that means changing another file and coupling it back to this singleton. Polling from here uses only `isOpen()`, `connect()`, `close()` and `send()`, which this class already calls.

The waiting part is a small helper, `waitForOpen`. It checks `isOpen()` every `OPEN_CHECK_INTERVAL` (100 ms) until `OPEN_TIMEOUT` (5000 ms) has passed, so at most about 50 checks. It returns false straight away for a null client, which covers the case where `createNewClient` failed, for instance because the user info could not be read. An interrupt prints the trace, as the old sleep did, and stops waiting. With the 800 ms example, the connect thread now returns from the wait at roughly 800–900 ms and queues the handshake while the socket is open, so it goes out.

For reconnection the client must be replaced, not reopened. A closed websocket client of this kind generally cannot be connected again, and the class already follows the close-and-recreate pattern in `connect`. I move that pattern into `replaceClient`. It closes the old client, nulls the field, calls `createNewClient`, and connects the result if it exists and is not open. Both `connect` and the reconnect loop use it. The comment about the field being nulled before creation moves with the code and stays true.

The reconnect loop runs on its own thread, started by `scheduleReconnect`. It makes at most `MAX_RECONNECT_COUNT` (5) attempts. Before each one it sleeps `RECONNECT_INTERVAL` (3000 ms), then replaces the client and waits for it with the same 5000 ms bound. In the worst case a full round therefore gives up after about 40 seconds. On success the counter resets to 0. The loop then resends the connected handshake with the remembered device name, because a new server-side socket knows nothing about the device. Once five attempts fail, the loop logs and exits. Further failed sends then return early because the count is at the limit, so a dead server is not hammered. Only an explicit `connect` resets the count.

With a sample stream arriving many times a second, many failed sends would each try to start a reconnect. An `AtomicBoolean` named `mConnecting` with `compareAndSet(false, true)` makes sure only one connect or reconnect is in flight. `connect` sets it unconditionally, since an explicit connect must always win. The initial connect thread clears it when its wait ends. It clears it in a finally block, so an exception from the Bluetooth lookup cannot leave the flag stuck.

The harder part is keeping stale threads from fighting newer ones. Suppose `connect` is called while a reconnect loop is sleeping, or `disconnect` is called while one is mid-attempt. The old loop must not build yet another client afterwards. I give every `connect` and `disconnect` a new number from an `AtomicInteger` session counter. Each thread captures the number it started with. `isSessionActive` requires that number to still be current, reconnection to be enabled, and `mIsWebSocket` to still be set. `replaceClient` is synchronized on the instance and performs that check before touching the field. The closing block in `disconnect` runs under the same lock, so a reconnect cannot slip a new client in between the check and the close. A stale thread also only clears `mConnecting` when its session is still current. Otherwise it would release the guard while a newer connect is still working.

`disconnect` must switch reconnection off before it sends its own handshake. That handshake goes through `sendMsg`. If the socket happens to be closed at that moment, the failure branch would otherwise schedule a reconnect just as we are shutting down. So `disconnect` sets `mReconnectEnabled` to false and bumps the session before starting its thread. The rest of `disconnect` is unchanged. It sends the `bluetoothstate` "0" handshake, waits 500 ms, closes and nulls the client, and clears `mIsWebSocket`. The 500 ms there is still right, because it only lets the single executor drain one queued message.

The device name is now read in the connect thread right after the wait and stored in a volatile field, before `mConnecting` is released. That ordering means any reconnect that could start afterwards finds the name already set. If the first open times out, `connect` no longer queues a handshake that is certain to be dropped. It logs and calls `scheduleReconnect`, and the loop sends the handshake once a client opens.

Some things stay as they are on purpose. Data messages sent while the link is down are still dropped, not buffered. They are live samples, and replaying seconds of stale values after a reconnect would mislead the receiving side more than a gap would. The JSON shapes, the URL construction, the `sendData` formatting and the `mIsWebSocket` gate are untouched. `doInBackground` still returns true when nothing was sent. I adjust its comment to say that this case now starts a reconnect. `mmkClient` becomes volatile and is read once into a local in the send task, since several threads now swap it. The class header comment also needs rewriting, because it currently describes the 500 ms wait and silent dropping.

Consider a concrete drop in the middle of a drill. A server restart closes the socket, and the next `sendData(12.5f, 3.0f)` carries `"12.5,3.0"`. Under the present code it and every later sample are discarded indefinitely. Under the new code that first sample is still lost, but the send task calls `scheduleReconnect`. Three seconds later a new client is created. Once it opens, `{"type":"handshake","bluetoothstate":"1","bluetoothname":...}` is queued and the following samples go through. If the server stays down, five attempts are made and then the class goes quiet until the next explicit connect.

A test for this class should pin down a few things with a fake client whose `isOpen` can be flipped. The handshake must be sent when the socket opens after more than 500 ms but within the timeout. A closed socket must lead to exactly one reconnect thread however many sends fail. After a successful reconnect the connected handshake with the stored name must be sent again. Attempts must stop after five failures. A `disconnect` issued during the interval sleep must prevent any new client from being created.

@@ -2,10 +2,14 @@
  * Keeps one MmkClient websocket in a lazily created singleton and sends JSON messages through it,
  * but only while AppApplication's mIsWebSocket flag is set. connect and disconnect each run on a
  * new thread. connect closes any old client, builds a new one for the logged-in user, connects,
- * waits 500 ms and sends a handshake with the Bluetooth device name. disconnect sends a handshake
- * with state 0, waits, then closes the client and clears the flag. Every message is a string map
- * turned into JSON by Gson and sent on ThreadUtils' single-thread executor. It is dropped silently
- * if the client is null or not open.
+ * waits up to OPEN_TIMEOUT for it to open and then sends a handshake with the Bluetooth device
+ * name; if it does not open in time a reconnect is scheduled. disconnect stops reconnecting,
+ * sends a handshake with state 0, waits, then closes the client and clears the flag. Every
+ * message is a string map turned into JSON by Gson and sent on ThreadUtils' single-thread
+ * executor. It is dropped if the client is null or not open, and that also starts a reconnect:
+ * up to MAX_RECONNECT_COUNT attempts, RECONNECT_INTERVAL apart, each on a fresh client, with the
+ * connected handshake sent again once one opens. A later connect or disconnect cancels a running
+ * reconnect.
  */
 package com.selviro.ysframework.other;
 
@@ -18,12 +22,31 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketUtils {
     public final static String TAG = "WebSocket";
     private static SocketUtils instance;
 
-    private MmkClient mmkClient;
+    /** 等待连接打开的最长时间 */
+    private static final long OPEN_TIMEOUT = 5000;
+    /** 检查连接是否打开的间隔 */
+    private static final long OPEN_CHECK_INTERVAL = 100;
+    /** 两次重连之间的间隔 */
+    private static final long RECONNECT_INTERVAL = 3000;
+    /** 最多连续重连次数 */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    private volatile MmkClient mmkClient;
+    /** 每次 connect / disconnect 递增，旧的连接或重连线程据此退出 */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /** 正在连接或重连中 */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
+    private volatile boolean mReconnectEnabled;
+    private volatile int mReconnectCount;
+    /** 握手时发送的蓝牙名称，重连成功后再次发送 */
+    private volatile String mDeviceName;
 
     public static SocketUtils getInstance() {
         if (instance == null) {
@@ -54,34 +77,136 @@
         }
     }
     /**
+     * 销毁旧客户端，创建并连接新的客户端
+     *
+     * @param session 发起连接时的会话号
+     * @return 新的客户端，会话已失效或创建失败时为 null
+     */
+    private synchronized MmkClient replaceClient(int session) {
+        if (!isSessionActive(session)) {
+            return null;
+        }
+        //销毁上一个客户端
+        if (mmkClient != null) {
+            mmkClient.close();
+        }
+        mmkClient = null;
+        // mmkClient was just set to null, so if creation fails it stays null and the
+        // connect step below is skipped.
+        createNewClient();
+
+        if (mmkClient != null && !mmkClient.isOpen()) {
+            mmkClient.connect();
+        }
+        return mmkClient;
+    }
+
+    /**
+     * 等待客户端打开
+     *
+     * @param client 客户端
+     * @param timeout 最长等待时间
+     * @return 是否已打开
+     */
+    private boolean waitForOpen(MmkClient client, long timeout) {
+        if (client == null) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!client.isOpen() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(OPEN_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return client.isOpen();
+    }
+
+    private boolean isSessionActive(int session) {
+        return mReconnectEnabled && session == mSession.get()
+                && AppApplication.getInstance().mIsWebSocket;
+    }
+
+    /**
+     * 连接断开后自动重连
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectEnabled || !AppApplication.getInstance().mIsWebSocket
+                || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return;
+        }
+        //已有连接或重连在进行中
+        if (!mConnecting.compareAndSet(false, true)) {
+            return;
+        }
+        final int session = mSession.get();
+        new Thread(() -> {
+            try {
+                while (mReconnectCount < MAX_RECONNECT_COUNT) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
+                    mReconnectCount++;
+                    LogUtils.d(TAG, "reconnect " + mReconnectCount + "/" + MAX_RECONNECT_COUNT);
+                    if (waitForOpen(replaceClient(session), OPEN_TIMEOUT) && isSessionActive(session)) {
+                        mReconnectCount = 0;
+                        //重新发送设备连接状态
+                        sendBleConnectStatus(true, mDeviceName);
+                        return;
+                    }
+                }
+                LogUtils.e(TAG, "重连失败，等待下次连接");
+            } finally {
+                if (session == mSession.get()) {
+                    mConnecting.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 连接websocket
      */
     public void connect() {
         /*连接服务器*/
         if (AppApplication.getInstance().mIsWebSocket) {
+            //新的会话，旧的连接或重连线程随之失效
+            final int session = mSession.incrementAndGet();
+            mReconnectEnabled = true;
+            mReconnectCount = 0;
+            mConnecting.set(true);
             //子线程连接
             new Thread(() -> {
-                //销毁上一个客户端
-                if (mmkClient != null) {
-                    mmkClient.close();
-                }
-                mmkClient = null;
-                // mmkClient was just set to null, so if creation fails it stays null and the
-                // connect step below is skipped.
-                createNewClient();
-
-                if (mmkClient != null && !mmkClient.isOpen()) {
-                    mmkClient.connect();
-                }
+                boolean opened;
                 try {
-                    // Gives the connection time to open before the handshake. If the socket is
-                    // still not open, sendMsg drops the handshake without error.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //发送设备连接状态
-                sendBleConnectStatus(true, BleUtils.getInstance().getDeviceInfo().getOriginalName());
+                    // Waits for the socket to open instead of a fixed delay, so the handshake is
+                    // not dropped on a slow connection.
+                    opened = waitForOpen(replaceClient(session), OPEN_TIMEOUT);
+                    mDeviceName = BleUtils.getInstance().getDeviceInfo().getOriginalName();
+                } finally {
+                    if (session == mSession.get()) {
+                        mConnecting.set(false);
+                    }
+                }
+                if (!isSessionActive(session)) {
+                    return;
+                }
+                if (opened) {
+                    //发送设备连接状态
+                    sendBleConnectStatus(true, mDeviceName);
+                } else {
+                    //连接超时，握手在重连成功后发送
+                    LogUtils.e(TAG, "连接超时，稍后重连");
+                    scheduleReconnect();
+                }
             }).start();
         } else {
             LogUtils.e(TAG, "该用户无需连接发送数据");
@@ -93,6 +218,9 @@
      */
     public void disconnect() {
         if (AppApplication.getInstance().mIsWebSocket) {
+            //停止自动重连，正在进行的重连线程随之退出
+            mReconnectEnabled = false;
+            mSession.incrementAndGet();
             new Thread(() -> {
                 if (mmkClient != null) {
                     //发送设备连接状态
@@ -104,12 +232,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (mmkClient != null) {
-                        mmkClient.close();
-                        mmkClient = null;//销毁客户端
-                        // Clearing the flag makes later connect, disconnect and sendMsg calls do
-                        // nothing until the flag is set again.
-                        AppApplication.getInstance().mIsWebSocket = false;
+                    synchronized (SocketUtils.this) {
+                        if (mmkClient != null) {
+                            mmkClient.close();
+                            mmkClient = null;//销毁客户端
+                            // Clearing the flag makes later connect, disconnect and sendMsg calls do
+                            // nothing until the flag is set again.
+                            AppApplication.getInstance().mIsWebSocket = false;
+                        }
                     }
                 }
             }).start();
@@ -185,17 +315,19 @@
                 @Override
                 public Boolean doInBackground() {
                     try {
-                        if (mmkClient != null) {
-                            if (mmkClient.isOpen()) {
-                                mmkClient.send(finalData);
-                            }
+                        MmkClient client = mmkClient;
+                        if (client != null && client.isOpen()) {
+                            client.send(finalData);
+                        } else {
+                            //连接已断开，尝试重连
+                            scheduleReconnect();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
                     }
                     // Returns true even when nothing was sent because the client was null or
-                    // closed; onSuccess ignores the result.
+                    // closed; that case only starts a reconnect. onSuccess ignores the result.
                     return true;
                 }
 
